A stroke's animated SVG always starts fully drawn. The clip outline and the median line come out with a dash array sized to the stroke, but with no dash offset. A player that wants to show a stroke half written, or not yet started, has to work out the offset itself from the stroke length and padding, and patch it in or animate it. That repeats the dash arithmetic the stroke already owns, and the two can drift apart. The stroke should be able to give its animated SVG with a chosen share already drawn, from none to all.

Today `toAnimatedSvg` builds two elements. The first is a clip path holding the outline. The second is a path along the median, clipped by that outline. Unless the visible style already has one, it adds `stroke-dasharray` with both dash and gap equal to `getLength() + 128`. It never writes `stroke-dashoffset`. With no offset the first dash covers the whole median, so the line shows fully drawn until something else moves the offset. `toSvg` with four arguments only forwards to it.

The player code already does this offset arithmetic on its own. It computes values such as `(currStroke.getLength() + STROKE_PADDING) * (remaining / currStroke.getLength())` and `currStroke.getLength() + STROKE_PADDING` as a starting offset. So the need is real: callers want a stroke that starts at some point of its drawing. The number 128 also appears only inline, so a caller cannot line its own numbers up with the dash the stroke writes. That padding is probably the same idea as `STROKE_PADDING`, but I cannot rely on the two being equal, which is the reason to let the stroke compute the offset itself.

I am adding three things. First, a public constant `DASH_PADDING` holding the 128, so the value has a name and callers can read it. Second, `getDashOffset(double progress)`, which maps a share of the stroke to the offset against the stroke's own dash length. Third, a five-argument `toAnimatedSvg` taking that progress, plus a matching five-argument `toSvg` overload, since `toSvg` is the other name callers use for the same output.

The offset mapping follows from how the dash works. The dash length is `getLength() + DASH_PADDING`. An offset of 0 shows the whole dash, and an offset equal to the dash length shows only the gap. So progress p gives `dash * (1 - p)`.

The edges are written explicitly rather than trusting the formula. A progress that is not greater than 0 returns the full dash, which hides the line. Writing that test as `!(progress > 0)` means NaN also falls into this branch instead of giving a NaN attribute. A progress of 1 or more returns 0. For a median from (0,0) to (300,400) the length is 500, so the dash is 628.0. Progress 0.5 gives 314.0, progress 0 gives 628.0, and progress 1.5 gives 0.

I considered simply adding the offset to the existing four-argument method. That would change the output every current caller gets. Callers that drive `stroke-dashoffset` from their own animation class could then find an offset attribute they did not expect. So the four-argument forms keep their exact text.

Both public `toAnimatedSvg` forms call one private builder that takes the extra attribute text. The old form passes an empty string. The builder writes the dash as `getLength() + DASH_PADDING`, a double just as `getLength() + 128` was, so the existing output is unchanged character for character.

The new form writes the offset only when the visible style has neither `stroke-dashoffset` nor `stroke-dasharray`. If the style brings its own offset, that offset should win, just as a style-given dasharray already wins over the computed one. If the style brings its own dasharray, an offset computed from our dash length would not match that pattern, so writing none is more honest than writing a wrong one. The new doc comment says both. I am also extending the old method's comment to say plainly that no offset is set, so the fully drawn start is documented.

A test should pin down several things. The four-argument output must match the current text exactly. For the 500-long median, progress 0.5 must give `stroke-dashoffset="314.0"`. Progress 0, progress 1 and NaN must give 628.0, 0.0 and 628.0. With a style that has `stroke-dashoffset`, or one that has `stroke-dasharray`, no offset attribute may be written. For a one-point median the length is 0, so the dash is 128.0 and progress 0.25 gives 96.0. That case needs no special handling.

@@ -10,6 +10,9 @@
     private final String svgPath;
     private final List<StrokePoint> points;
     private final int index;
+
+    /** Added to the median's length to give the dash length of the animated line. */
+    public static final int DASH_PADDING = 128;
 
     public Stroke(String svgPath, List<StrokePoint> points, int index) {
         this.svgPath = svgPath;
@@ -37,6 +40,21 @@
         return length;
     }
 
+    /**
+     * The stroke-dashoffset at which the animated line shows the given share of the stroke: 0 hides
+     * it, 1 shows all of it. Values below 0, and NaN, count as 0; values above 1 count as 1.
+     */
+    public double getDashOffset(double progress) {
+        double dash = getLength() + DASH_PADDING;
+        if (!(progress > 0)) {
+            return dash;
+        }
+        if (progress >= 1) {
+            return 0;
+        }
+        return dash * (1 - progress);
+    }
+
     /** The median as SVG path data. */
     public String getMedianPath() {
         StringBuilder d = new StringBuilder();
@@ -62,17 +80,36 @@
 
     /**
      * The stroke as it is drawn: the outline, id pathId, is the clip; a wide line along the median,
-     * id animationId, is shown through it as far as its stroke-dashoffset allows.
+     * id animationId, is shown through it as far as its stroke-dashoffset allows. No offset is set,
+     * so the line starts fully drawn unless the style or an animation gives one.
      */
     public String toAnimatedSvg(String pathId, String animationId, StrokeStyle visibleStyle, StrokeStyle hiddenStyle) {
-        double dash = getLength() + 128;
+        return buildAnimatedSvg(pathId, animationId, visibleStyle, hiddenStyle, "");
+    }
+
+    /**
+     * As above, but the line starts with the given share of the stroke drawn, from 0 (nothing) to 1
+     * (all of it). If visibleStyle has its own stroke-dashoffset or stroke-dasharray, no offset is set.
+     */
+    public String toAnimatedSvg(String pathId, String animationId, StrokeStyle visibleStyle, StrokeStyle hiddenStyle, double progress) {
+        String offset = visibleStyle.has("stroke-dashoffset") || visibleStyle.has("stroke-dasharray")
+                ? "" : " stroke-dashoffset=\"" + getDashOffset(progress) + "\"";
+        return buildAnimatedSvg(pathId, animationId, visibleStyle, hiddenStyle, offset);
+    }
+
+    private String buildAnimatedSvg(String pathId, String animationId, StrokeStyle visibleStyle, StrokeStyle hiddenStyle, String offset) {
+        double dash = getLength() + DASH_PADDING;
         return "<clipPath id=\"clip-" + pathId + "\"><path id=\"" + pathId + "\" d=\"" + svgPath + "\"" + hiddenStyle.toAttributes() + "/></clipPath>\n"
                 + "<path id=\"" + animationId + "\" class=\"" + animationId + "\" d=\"" + getMedianPath() + "\" clip-path=\"url(#clip-" + pathId + ")\""
                 + visibleStyle.toAttributes() + (visibleStyle.has("stroke-dasharray") ? "" : " stroke-dasharray=\"" + dash + "," + dash + "\"")
-                + " stroke-linecap=\"round\"/>\n";
+                + offset + " stroke-linecap=\"round\"/>\n";
     }
 
     public String toSvg(String pathId, String animationId, StrokeStyle visibleStyle, StrokeStyle hiddenStyle) {
         return toAnimatedSvg(pathId, animationId, visibleStyle, hiddenStyle);
     }
+
+    public String toSvg(String pathId, String animationId, StrokeStyle visibleStyle, StrokeStyle hiddenStyle, double progress) {
+        return toAnimatedSvg(pathId, animationId, visibleStyle, hiddenStyle, progress);
+    }
 }
